Code that starts the main page refresh cannot find out how it ended. When the hot service or hot word request fails, or its view is already gone, the matching view keeps its old content and nobody is told, so the page cannot offer a retry or drop a loading state. Let whoever creates HotWordAndServiceObserver ask to be told, once, when the stream completes or errors, which of the two views were really refreshed. Being told is optional: creating the observer with just the two view references must work as it does today.

The observer acts on each of the two results separately. If isHotServiceRequestSuccess is true and the weak reference still yields a HotServiceView, it calls refreshView(false); if isHotWordRequestSuccess is true and the search bar is still alive, it calls updateData(). In every other case the branch simply falls through. Nothing records whether a view was touched, and the terminal methods end with disposing and clearing the Disposable. The outcome is known for a moment inside onNext and is then lost.

That matters because the launch code passes a new observer straight to subscribe with two weak references, so it has no natural moment to ask anything afterwards. Even if it kept the observer, there would be no outcome on it to read. The need is therefore a signal going outwards at the end of the stream, handed in at construction time, since that is the one point where the creator and the observer meet.

I could report the raw request flags, but they answer a slightly different question. A request can succeed while its view has been collected, and then nothing on screen has changed. What a page wants to know is whether the view was refreshed, so I set each flag right after the refreshView(false) or updateData() call, inside the null check. A false then covers both a failed request and a missing view. The flags only ever go from false to true, so if several results arrive, a view refreshed by any of them counts as refreshed.

Telling the listener from onNext would be simpler, but it would miss a stream that errors before delivering anything, which is exactly when a retry is most useful. It would also speak more than once if more than one result came. Reporting from onError and onComplete covers both endings with one message. I put the call after the existing cleanup, outside the disposable check, so the subscription is already released if the listener starts another load or throws, and the report goes out even when the Disposable is null or already disposed.

The views are held weakly, and a listener held strongly works against that, because it is likely a lambda or inner class that drags a page along with it. A weak reference would be wrong here, though: a lambda created inline has no other owner and could be collected before the stream ends. So I hold it strongly and clear the field just before calling it. That limits the hold to the life of the stream and also guarantees at most one call, even if a second terminal event were to arrive.

Take a result where hot service succeeds and hot word fails, with both views alive, followed by completion. Under the present lines the hot service view refreshes, the search bar stays as it was, and the creator learns nothing. With the new lines the views behave identically and the listener receives true, false. If instead the stream errors before any result, today there is only an error log line and the cleanup; afterwards the listener receives false, false.

Compatibility rests on a second constructor that delegates to the two-argument one and then stores the listener. An observer built the old way leaves that field null, and the null check makes the report a no-op, so existing callers see no difference. A nested interface with two named booleans is enough; a general two-argument consumer would leave callers guessing which value belongs to which view.

Tests should pin down the mixed result above, a successful request whose view reference is already cleared reporting false, an error before any result reporting false for both, and a second terminal call producing no second report. One more should run the two-argument form through completion and error to show that it needs no listener. The listener runs on whichever thread delivers the terminal event, which is probably the UI thread given that onNext touches views, but that is still to be checked where the stream is built.

@@ -35,6 +35,24 @@
      * Set by onSubscribe, and null again after onError or onComplete disposes it.
      */
     public Disposable disposable;
+    /**
+     * Told once how the refresh ended, then dropped. Null when nobody asked to be told.
+     */
+    private RefreshListener refreshListener;
+    private boolean isHotServiceRefreshed;
+    private boolean isHotWordRefreshed;
+
+    /**
+     * construct with a listener that is told once when the stream ends
+     *
+     * @param hotServiceViewRef hotservice view's wr
+     * @param searchBarViewRef searchbar's view wr
+     * @param refreshListener told which views were refreshed, held until the stream ends
+     */
+    public HotWordAndServiceObserver(WeakReference<HotServiceView> hotServiceViewRef, WeakReference<ServiceSearchBarView> searchBarViewRef, RefreshListener refreshListener) {
+        this(hotServiceViewRef, searchBarViewRef);
+        this.refreshListener = refreshListener;
+    }
 
     /**
      * construct
@@ -64,6 +82,7 @@
             HotServiceView hotServiceView = hotServiceViewRef.get();
             if (hotServiceView != null) {
                 hotServiceView.refreshView(false);
+                isHotServiceRefreshed = true;
             }
         }
         LogHelper.logBoolean("isHotWordRequestSuccess =", isHotWordRequestSuccess, TAG);
@@ -71,6 +90,7 @@
             ServiceSearchBarView searchBarView = searchBarViewRef.get();
             if (searchBarView != null) {
                 searchBarView.updateData();
+                isHotWordRefreshed = true;
             }
         }
     }
@@ -84,6 +104,7 @@
             disposable.dispose();
             disposable = null;
         }
+        notifyRefreshFinished();
     }
 
     @Override
@@ -95,5 +116,33 @@
             disposable.dispose();
             disposable = null;
         }
+        notifyRefreshFinished();
+    }
+
+    /**
+     * Tells the listener, at most once, which views were refreshed before the stream ended.
+     */
+    private void notifyRefreshFinished() {
+        // Cleared before the call, so the listener is neither told twice nor kept alive after the
+        // stream has ended.
+        RefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null) {
+            listener.onRefreshFinished(isHotServiceRefreshed, isHotWordRefreshed);
+        }
+    }
+
+    /**
+     * Told how the refresh of the two views ended.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once, when the stream completes or errors. A flag is false when the request failed
+         * or the view was already collected.
+         *
+         * @param isHotServiceRefreshed whether the hot service view was refreshed
+         * @param isHotWordRefreshed whether the search bar was updated
+         */
+        void onRefreshFinished(boolean isHotServiceRefreshed, boolean isHotWordRefreshed);
     }
 }
